Several world-map and event script opcodes give a different stack shape, or crash, when the thing they look up is missing. With no active zone, 6618 pushes two -1 values, although it normally returns a single packed position. Every later read in the calling script is then shifted by one slot. 6693 and 6694 also read the event from ShapeLookup.lookup without checking for null, so an unknown id throws. 6695 and 6696 already push -1 for that case. Each handled opcode should push the same number of values whether or not the lookup succeeds, using the same placeholders its neighbours use.

The script engine treats runScriptOp as a fixed contract. Each opcode pops a known number of values and pushes a known number of results. A calling script compiled against that contract reads its results by position, so an opcode that pushes an extra value, or pushes nothing because it threw, breaks every read after it. Most branches here keep that contract carefully. 6611, 6612, 6613, 6614, 6615 and 6617 each push placeholders when the zone or hover position is missing, and they push exactly as many as on success.

Opcode 6618 does not. It pops one packed position and asks the world map for its active zone. If that zone exists, it calls findPosition with the popped x and y and pushes exactly one int: either the packed result or -1 when findPosition returns null. If the active zone is null, the branch pushes -1 twice and returns. The null-zone block looks copied from 6617 directly above it, which legitimately returns two values (coords[0] and coords[1]). 6618 itself only ever returns one.

Here is what this does to a caller. Suppose the int stack has size n+1 with a packed position on top, and there is no active zone. Today the pop takes the size to n, and the two pushes leave it at n+2 with -1 in slots n and n+1. The script reads one result from slot n+1 and sees -1, which looks right. But slot n still holds a -1 that the script never expected. The next value the script pops comes from slot n, not from whatever it pushed earlier. The failure therefore shows up later and somewhere else. After the fix, the same input leaves the size at n+1 with a single -1 in slot n, exactly as when a zone exists but findPosition finds nothing.

I could instead make the found branch push two values so both paths agree. That would change the contract for every script that already calls 6618 successfully, and the found branch is the normal path. The missing-zone path is the one out of line, so that is where the fix goes. I also fold the -1 for a missing zone into the existing comment about the -1 for a missing position, so the comment states the one-value rule for both cases.

The second problem is in the event opcodes. 6695 and 6696 both call ShapeLookup.lookup with the popped id and test the result for null. On null they push -1 instead of a sprite id. Their own comment says so, and that shows the lookup can come back null for ids a script may pass. 6693 and 6694 make the same lookup but then read queue.text and queue.category directly. For such an id, 6693 throws a NullPointerException at the queue.text test and 6694 throws at queue.category. Neither pushes anything, and the script is cut short with its string or int stack one short of what it expects.

For 6693 there is already a placeholder for a missing value. A null text is pushed as the empty string, so that exactly one string lands on the string stack. A missing event is the same situation from the script's point of view: there is no text to show. So I widen the existing test to cover a null queue as well and keep using the same empty-string branch. The string stack still grows by exactly one in every case, and no new placeholder is invented.

For 6694 I follow the sibling opcodes. 6695 and 6696 push -1 when the lookup is null, and category, like the sprite ids, is an identifier-like int. So -1 is the natural "none" marker. A missing event therefore pushes -1 and a found one pushes queue.category. The int stack grows by exactly one either way.

I also considered 6611, which pushes 0 for a missing zone while 6614 pushes -1. Those two are deliberately documented as different, and scripts may already depend on them. That is a different question from stack shape, and I leave both alone. Likewise, 6697 to 6699 read NameComparator.activeTuple with no check. That value is probably only meaningful while an event script is running, and that context is set up elsewhere. Guessing placeholders for it would be speculation, not fixing a visible inconsistency, so I stay out of it.

The comment on 6695 says 6696 does the same for the hover sprite. That remains true, but it no longer tells the whole story, because 6693 and 6694 now also handle the null lookup. I rewrite the 6693 comment to say that a missing event, like a null text, still pushes one empty string. I note on 6694 that a missing event pushes -1, the same as 6695 and 6696. I also extend the class header so the stack-shape rule is written down where the opcode contract is described. It sits next to the existing sentence that handled opcodes return 1 and unknown ones return 2 with both stacks untouched.

None of this touches the return values. Every handled branch still returns 1, and the final else still returns 2 without touching either stack. Opcodes that pop two values (6619 to 6621, 6633, 6634, 6638) keep their current pop order. The tests that already assert 1 for 6619 and 6610 are unaffected, because neither opcode is involved.

Here are the observable differences for a caller. 6618 with no active zone now leaves one -1 instead of two. 6693 with an id that ShapeLookup.lookup cannot resolve now pushes the empty string instead of throwing. 6694 in the same case now pushes -1 instead of throwing. Every successful path pushes exactly what it pushed before.

A test should pin the stack size rather than only the return code. For 6618, it should set up a world map with no active zone, push one packed position, run the opcode, and assert that FileSystem.intStackSize went back to its starting value plus one, with -1 in the top slot. It should also assert that a marker value pushed underneath before the call is still the next value popped. For 6693 and 6694 it should use an id that lookup maps to null and assert that ScriptStack.stringStackSize or FileSystem.intStackSize grew by exactly one, holding the empty string or -1. Arranging a null lookup probably needs whatever fixtures the existing world-map test already uses, and that still has to be checked.

One edge case is worth stating. In 6693, when the lookup succeeds but text is null, the behaviour is unchanged: one empty string is pushed, as before. The combined condition short-circuits on a null queue, so queue.text is never dereferenced when queue is null, and the found-with-text path still pushes queue.text itself.

@@ -2,8 +2,10 @@
  * Holds six fixed tile types, each with an id, level and weight, exposes the level as the selected
  * value, and hosts a script-opcode handler for world-map and event queries. runScriptOp reads its
  * arguments from ScriptStack.intStack, whose size lives in FileSystem.intStackSize, and pushes
- * results onto the same int stack or onto the string stack. Each handled opcode returns 1, and any
- * other returns 2 with both stacks untouched. Positions cross the stack as packed ints: they are
+ * results onto the same int stack or onto the string stack. Each handled opcode pushes the same
+ * number of values whether or not the zone, position or event it looks up exists, using a
+ * placeholder such as -1, 0 or the empty string when it does not. Each handled opcode returns 1,
+ * and any other returns 2 with both stacks untouched. Positions cross the stack as packed ints: they are
  * unpacked with PackedPosition and re-packed with packHash.
  */
 package unnamed;
@@ -220,13 +222,12 @@
         } else if (6618 == opcode) {
             PackedPosition position = new PackedPosition(ScriptStack.intStack[--FileSystem.intStackSize]);
             MapZone zone = client.getWorldMap((byte) 62).getActiveZone(-655394731);
+            // Only x and y of the popped position are used. Exactly one value is pushed: the
+            // result packed, or -1 when there is no active zone or no position is found.
             if (zone == null) {
                 ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-                ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-                return 1;
-            } else {
-                // Only x and y of the popped position are used; the result is pushed packed, or -1
-                // when none is found.
+                return 1;
+            } else {
                 PackedPosition found = zone.findPosition(position.x, position.y, (byte) -51);
                 if (found == null) {
                     ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
@@ -377,10 +378,10 @@
 
             return 1;
         } else if (6693 == opcode) {
-            // The event is looked up by the popped id through ShapeLookup.lookup; a null text is
-            // pushed as the empty string, so one string is still pushed.
+            // The event is looked up by the popped id through ShapeLookup.lookup; a missing event
+            // or a null text is pushed as the empty string, so one string is still pushed.
             EventQueue2 queue = ShapeLookup.lookup(ScriptStack.intStack[--FileSystem.intStackSize], -2109218078);
-            if (queue.text == null) {
+            if (queue == null || queue.text == null) {
                 ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
             } else {
                 ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = queue.text;
@@ -389,12 +390,18 @@
             return 1;
         } else if (opcode == 6694) {
             EventQueue2 queue = ShapeLookup.lookup(ScriptStack.intStack[--FileSystem.intStackSize], -2137698078);
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = queue.category;
+            // A null lookup pushes -1 instead of a category, as 6695 and 6696 do for sprite ids.
+            if (queue == null) {
+                ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
+            } else {
+                ScriptStack.intStack[++FileSystem.intStackSize - 1] = queue.category;
+            }
+
             return 1;
         } else if (opcode == 6695) {
             EventQueue2 queue = ShapeLookup.lookup(ScriptStack.intStack[--FileSystem.intStackSize], -2136437715);
             // A null lookup pushes -1 instead of a sprite id; 6696 does the same for the hover
-            // sprite.
+            // sprite, and 6694 for the category.
             if (queue == null) {
                 ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
             } else {
